While a node's key s holds On, changes to its text, checked state or range are not passed on to the autofill manager. When the node later leaves On, only its visibility is reported, so a value that changed in the meantime stays stale. Text and checked state have the same gap when they change under a type that does not send them and the type then changes. Please add an opt-in setting, off by default, that makes the change pass deliver the node's current values in these cases. With it off, listeners must get exactly the calls they get today.

The comparison in applyChanges treats key s as a gate. When the current bag holds On, the only thing that can happen for the value keys is one setVisibility(false) on the move into On, and the comment there says outright that the text, L and t checks are skipped. When the current bag holds anything else, those three comparisons run, each looking only at the earlier bag and the current one.

That leaves a hole across passes. A difference that shows up during On is seen once and dropped. By the time the node leaves On, the earlier bag already contains the new value, so both sides agree and nothing is sent. The listener's manager hears setVisibility(true) and is left with whatever value it was last given, which can be several passes old.

Text makes this concrete. Take id 7, an earlier bag with s as On and F carrying the string "new", and a current bag with s as Indeterminate and the same string instance. Today the pass calls setVisibility with true and stops, because str and str2 are the same reference. If the manager was last told "old" before the node went On, it still has "old". With the setting on, the same input gives setVisibility with true, then notifyValueChanged with a text value for "new".

On is not the only way to lose a value. Changed text goes out only when s currently holds Indeterminate, and a changed L only when s holds Off. Text that changes while s is absent is therefore ignored, and if s becomes Indeterminate in a later pass, the strings match and nothing follows. A node can also go from On to no type and only then to Indeterminate. Handling just the step out of On would miss that sequence, so for text and L the trigger has to be any change in s.

The range is different. It is sent with no condition on s, so the only state that can withhold it is On. Resending it when s goes from Off to Indeterminate would repeat a value the manager has already been told about. I therefore keep two conditions: resendTyped, for text and L, which follows any change in s, and resendRange, which follows only the step out of On. Both are false unless the setting is on.

A null earlier bag needs care. It reads as every key absent, so a node with a type would look as though its type had just changed. Nothing can have been withheld from a comparison with no earlier state, and resending there would turn a node's first appearance into extra value notifications. So resendTyped also requires propertyBag to be non-null. The range condition needs no such check, since an earlier On can only come from a real bag.

I make this opt-in because it produces notifyValueChanged calls that listeners do not get now, some of them for values that are equal in both bags. Whether every manager is happy with a repeated value still has to be checked. The object is already configured through public fields, so a public boolean called resendOnTypeChange fits, and its default of false needs nothing from existing code. The header comment says the fields must be set before either method is called, so it has to name this one as an exception.

The alternative I considered is remembering what was withheld, keyed by node id, and sending it later. That would be more exact, because a value that never changed during On would not be repeated. But it gives this object state that must be dropped when nodes vanish and kept in step with a listener buffer that can change between passes. The current bag already holds the value that matters, so resending it costs at most a redundant notification.

A second alternative is a separate resend step after the three comparisons. The trouble is that a value can differ between the bags in the same pass in which s changes, and then it would go out twice. Instead I pull the sending out of the appear and disappear chain and give each value a single condition: it is present now, and either it is being resent or it was present before and has changed. One pass then sends each of the three at most once per listener.

Pulling it out also settles a value that appears in the same pass. Suppose the earlier bag has On and no text, and the current one has Indeterminate and "new". Today that gives setVisibility(true) for leaving On, a second setVisibility(true) for the text, and no value. With the setting on, both visibility calls stay and "new" follows them. That matters because the manager may still hold text from before On. A value that is absent now is never sent, so a disappearing value still produces only setVisibility(false).

With the setting off, the new conditions reduce to the old ones. A value goes out only if it is non-null on both sides and differs, under the same requirement on s, and at the same point among the visibility calls as before. Text is still compared by reference and the other two through Equality.isEqual. The mapping for L is unchanged too: ordinal 0 sends true, ordinal 1 sends false, and any other ordinal sends nothing, even on a resend, since there is no toggle value for it.

Tests should pin the off state first, by checking that leaving On with equal values yields only the visibility call. With it on, I want On to Indeterminate with unchanged text, On to Off with an L of ordinal 1 giving a false toggle, and On to any other type with an unchanged range. Three more cases guard the limits: Off to Indeterminate must not repeat an unchanged range, a null earlier bag must not send values, and text that changes in the same pass as s must be sent exactly once.

@@ -4,7 +4,9 @@
  * argument and reads the current one from the node. For each listener it calls setVisibility or
  * notifyValueChanged on the listener's manager, or add or remove on its semanticsOwner.
  * createRequest packages the stored context and node with a newly built PropertyBag. Both methods
- * read the public fields, so those must be set before either is called.
+ * read the public fields, so those must be set before either is called. The exception is
+ * resendOnTypeChange, an option that only applyChanges reads and that may be left at false. It
+ * lets values that are the same in both bags be reported as well.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public AutofillContext context;
     public AutofillPlatformManager manager;
     public ObjectListBuffer changes;
+
+    /**
+     * When true, a change in key s also sends current values that the earlier type may have
+     * withheld: text when s now holds Indeterminate, L when s now holds Off, and t when s has just
+     * left On. An earlier bag of null never counts as a change in s. When false, only values that
+     * differ between the two bags are sent.
+     */
+    public boolean resendOnTypeChange;
 
     /**
      * The request carries the stored context and node, false, and a PropertyBag constructed here
@@ -50,15 +60,22 @@
             ContentDataTypeValue toggleableState2 = propertyBag2 != null
                     ? (ContentDataTypeValue) propertyBag2.values.get(AutofillSemanticsKeys.s) : null;
             // When key s currently holds On, only the move into On is acted on, by calling
-            // setVisibility(false). The text, L and t checks are skipped for this listener.
+            // setVisibility(false). The text, L and t checks are skipped for this listener, and
+            // only resendOnTypeChange makes up for a value that changes meanwhile.
             if (Equality.isEqual(toggleableState2, ToggleStates.On)) {
                 if (!Equality.isEqual(toggleableState, ToggleStates.On)) {
                     animatedStateHolder.setVisibility(ownerView, id, false);
                 }
             } else {
+                boolean leavingOn = Equality.isEqual(toggleableState, ToggleStates.On);
+                // Text and L depend on key s, so any earlier type may have withheld them. The
+                // range is withheld only by On.
+                boolean resendTyped = resendOnTypeChange && propertyBag != null
+                        && !Equality.isEqual(toggleableState, toggleableState2);
+                boolean resendRange = resendOnTypeChange && leavingOn;
                 // Leaving On calls setVisibility(true), and the text, L and t comparisons still
                 // run afterwards.
-                if (Equality.isEqual(toggleableState, ToggleStates.On) && !Equality.isEqual(toggleableState2, ToggleStates.On)) {
+                if (leavingOn) {
                     animatedStateHolder.setVisibility(ownerView, id, true);
                 }
                 AnnotatedStringText text = propertyBag != null ? (AnnotatedStringText) propertyBag.values.get(AutofillSemanticsKeys.F) : null;
@@ -66,54 +83,63 @@
                 AnnotatedStringText text2 = propertyBag2 != null ? (AnnotatedStringText) propertyBag2.values.get(AutofillSemanticsKeys.F) : null;
                 String str2 = text2 != null ? text2.e : null;
                 // Compared by reference, not with equals().
-                if (str != str2) {
+                boolean textChanged = str != str2;
+                if (textChanged) {
                     // Text that appears calls setVisibility(true) and text that disappears calls
-                    // setVisibility(false). Changed text is sent as a value only when key s
-                    // currently holds Indeterminate.
+                    // setVisibility(false).
                     if (str == null) {
                         animatedStateHolder.setVisibility(ownerView, id, true);
                     } else if (str2 == null) {
                         animatedStateHolder.setVisibility(ownerView, id, false);
-                    } else if (Equality.isEqual(toggleableState2, ToggleStates.Indeterminate)) {
-                        animatedStateHolder.autofillManager()
-                                .notifyValueChanged(ownerView, id, AutofillValue.forText(ColumnHelpers.toText(str2)));
                     }
+                }
+                // Changed or resent text is sent as a value only when key s currently holds
+                // Indeterminate.
+                if (str2 != null && (resendTyped || (str != null && textChanged))
+                        && Equality.isEqual(toggleableState2, ToggleStates.Indeterminate)) {
+                    animatedStateHolder.autofillManager()
+                            .notifyValueChanged(ownerView, id, AutofillValue.forText(ColumnHelpers.toText(str2)));
                 }
                 CheckedState checkedState = propertyBag != null
                         ? (CheckedState) propertyBag.values.get(AutofillSemanticsKeys.L) : null;
                 CheckedState checkedState2 = propertyBag2 != null
                         ? (CheckedState) propertyBag2.values.get(AutofillSemanticsKeys.L) : null;
-                if (!Equality.isEqual(checkedState, checkedState2)) {
+                boolean checkedChanged = !Equality.isEqual(checkedState, checkedState2);
+                if (checkedChanged) {
                     if (checkedState == null) {
                         animatedStateHolder.setVisibility(ownerView, id, true);
                     } else if (checkedState2 == null) {
                         animatedStateHolder.setVisibility(ownerView, id, false);
-                    } else if (Equality.isEqual(toggleableState2, ToggleStates.Off)) {
-                        // Ordinal 0 maps to TRUE and ordinal 1 maps to FALSE. Any other ordinal,
-                        // such as 2, gives null, so nothing is sent.
-                        int ordinal = checkedState2.ordinal();
-                        Boolean checked = ordinal != 0 ? ordinal != 1 ? null : Boolean.FALSE : Boolean.TRUE;
-                        if (checked != null) {
-                            animatedStateHolder.autofillManager().notifyValueChanged(ownerView, id,
-                                    AutofillValue.forToggle(checked));
-                        }
+                    }
+                }
+                if (checkedState2 != null && (resendTyped || (checkedState != null && checkedChanged))
+                        && Equality.isEqual(toggleableState2, ToggleStates.Off)) {
+                    // Ordinal 0 maps to TRUE and ordinal 1 maps to FALSE. Any other ordinal,
+                    // such as 2, gives null, so nothing is sent.
+                    int ordinal = checkedState2.ordinal();
+                    Boolean checked = ordinal != 0 ? ordinal != 1 ? null : Boolean.FALSE : Boolean.TRUE;
+                    if (checked != null) {
+                        animatedStateHolder.autofillManager().notifyValueChanged(ownerView, id,
+                                AutofillValue.forToggle(checked));
                     }
                 }
                 RangeValue rangeValue = propertyBag != null
                         ? (RangeValue) propertyBag.values.get(AutofillSemanticsKeys.t) : null;
                 RangeValue rangeValue2 = propertyBag2 != null
                         ? (RangeValue) propertyBag2.values.get(AutofillSemanticsKeys.t) : null;
-                // Follows the same appear and disappear pattern as the text. A changed range is
-                // sent as the current value's autofillValue, with no condition on key s.
-                if (!Equality.isEqual(rangeValue, rangeValue2)) {
+                // Follows the same appear and disappear pattern as the text. A changed or resent
+                // range is sent as the current value's autofillValue, whatever type key s now has.
+                boolean rangeChanged = !Equality.isEqual(rangeValue, rangeValue2);
+                if (rangeChanged) {
                     if (rangeValue == null) {
                         animatedStateHolder.setVisibility(ownerView, id, true);
                     } else if (rangeValue2 == null) {
                         animatedStateHolder.setVisibility(ownerView, id, false);
-                    } else {
-                        animatedStateHolder.autofillManager()
-                                .notifyValueChanged(ownerView, id, rangeValue2.autofillValue);
                     }
+                }
+                if (rangeValue2 != null && (resendRange || (rangeValue != null && rangeChanged))) {
+                    animatedStateHolder.autofillManager()
+                            .notifyValueChanged(ownerView, id, rangeValue2.autofillValue);
                 }
             }
             // Runs for every listener, whichever branch key s took above. Only the presence of key
